On the text-field catalog page, tapping the empty space around the fields does nothing on the page's side. A field that has focus keeps it, and the on-screen keyboard keeps covering part of the demo. Tapping blank space anywhere in the page's content area should take focus away from the active field so the keyboard closes. Typing, selecting items and scrolling should work as before.

The scaffold's `content` lambda emits `TextFieldScreen` with `Modifier.padding(innerPadding)` as its only modifier. Nothing at this level reacts to touches, so a tap that no control inside the screen handles has no effect. On a page made of text inputs this is awkward: once a field has focus, the keyboard stays up until the user dismisses it with the system gesture, and meanwhile it hides part of what the catalog is there to show.

Compose already has what is needed. `LocalFocusManager` gives a `FocusManager` whose `clearFocus()` drops focus from the active field, and a text field that loses focus ends its input session, which hides the keyboard. Calling the software keyboard controller directly would hide the keyboard but leave the cursor and the focused styling in the field, so clearing focus is the better fit. It is pure UI behaviour, so it belongs in this composition and `TextFieldViewModel` needs no new handler.

The remaining choice is where to listen. Adding the gesture to the modifier passed to `TextFieldScreen` would be shorter, but it would cover only the area that the screen itself measures to. If its layout wraps its height, which I would have to check, the blank area below the last field would stay dead. Adding `fillMaxSize()` to that modifier could instead change how the screen lays itself out. A surrounding `Box` with `fillMaxSize()` avoids both problems: it takes the whole content area, and by default it does not force its minimum size on its child. `TextFieldScreen` keeps exactly the arguments it has today, including the inner padding.

Taps on the controls must not be caught. `detectTapGestures` waits for a down event that no child has consumed, and text fields and clickable items consume theirs. With the user name field focused, a tap on blank space leaves it focused today; with the `Box` in place, `onTap` runs `clearFocus()` and the field loses focus. A tap on the password field still just moves focus there, because the `Box` never sees an unconsumed press. If the screen scrolls, the scroll consumes the drag and the tap is cancelled. When nothing has focus, `clearFocus()` is harmless. `pointerInput` adds no semantics, so accessibility services see no extra clickable element. I key it on `focusManager` so the gesture block restarts if that instance ever changes.

An existing test opens this section and expects "Username", and that text is still composed in the same way. A new Compose test should focus the user name field, tap an empty spot near the bottom of the content and assert that the field is no longer focused. A second should tap from one field to the other and assert that the second field holds focus, which pins down that taps on controls are left alone.

@@ -10,10 +10,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
@@ -58,14 +63,25 @@
                 onNavigationClick = { navigateBack() },
                 onOpenSettings = viewModel::showThemeSettings,
                 content = { innerPadding ->
-                    TextFieldScreen(
-                        state = uiState,
-                        passwordFieldState = textFieldViewModel.passwordField,
-                        isPasswordInvalid = passwordHasError,
-                        onChangeUserName = textFieldViewModel::onChangeUserName,
-                        onSelectItem = textFieldViewModel::onSelectItem,
-                        modifier = Modifier.padding(innerPadding),
-                    )
+                    val focusManager = LocalFocusManager.current
+                    // Fills the content area so a tap on any blank space clears focus and closes
+                    // the keyboard. Taps on the controls are consumed by them and never get here.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(focusManager) {
+                                detectTapGestures(onTap = { focusManager.clearFocus() })
+                            },
+                    ) {
+                        TextFieldScreen(
+                            state = uiState,
+                            passwordFieldState = textFieldViewModel.passwordField,
+                            isPasswordInvalid = passwordHasError,
+                            onChangeUserName = textFieldViewModel::onChangeUserName,
+                            onSelectItem = textFieldViewModel::onSelectItem,
+                            modifier = Modifier.padding(innerPadding),
+                        )
+                    }
                 },
             )
         }
